Pulling up on the points history always sends a request for the next page, even after the server has already returned a short page that can only be the last one. The user then waits for a spinner that brings nothing, and each pull moves the page counter further past the real end. Once the history is exhausted, pulling up should send no further request, close the indicator, and show a short notice that there are no more records. A pull-down refresh or a successful exchange should make paging possible again.

Today `loadMore` first calls `loadUserPoints`, which requests the page held in `pageIndex` with eight records per page. It then schedules `finishRefresh` and `notifyDemoAdapter` on a fixed 300 ms delay. Nothing records whether the server still has pages left. When a page arrives, `onSuccess` sets `pageIndex` to that page plus one and appends the records. If a page comes back with fewer than eight records, or with none, nothing changes about what the next pull-up does. The activity asks again for the next number and appends whatever returns, usually an empty list.

The cause is that the response is only used to advance the counter and merge the data. Its size is thrown away, and that size is the only end-of-list signal the code has. With a page size of eight, a page holding fewer than eight records has to be the last one.

I want to keep this flag in the activity, next to `pageIndex`, as a boolean `hasMorePoints` that starts as true. In the success branch of `loadUserPoints`, after the merge, it becomes `result.getData().getPoints().size() >= POINTS_PAGE_SIZE`. `POINTS_PAGE_SIZE` is a new constant set to 8, and the `getUserPoints(pageIndex, 8)` call uses it too. Without the constant, the request size and the end test would each hold a bare 8 that could drift apart. Either way the value sent to the server stays 8, so the request does not change. I set the flag after the stale-page guard, so a duplicate later page that returns early cannot reset it. I set it for page one as well, so a first page that is already short disables pull-up at once.

`loadMore` checks the flag first. When it is false, it sends nothing. It still closes the indicator, on the same 300 ms delay through `mainHandler`, because the pull-to-refresh widget has already entered its refreshing state. Closing it immediately inside the callback could be ignored or leave the footer stuck. In the same runnable it shows a short `Toast` saying "没有更多记录了", which matches the Chinese texts used elsewhere on this screen. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I also looked at switching the pull mode of the refresh list so pull-up is impossible once the end is reached. The file never calls a mode setter on this library's `PullToRefreshListView`, and I would be guessing at its API. Skipping the request and telling the user stays within calls the file already makes.

The flag has to come back whenever paging restarts from page one. That happens in two places. `reloadAll` resets `pageIndex` to 1 before `loadUserPoints`, so it also sets `hasMorePoints` back to true there. The success branch in `exchangeGoods` does the same reset for a code of 200, so it gets the same line. If a reload's page one then turns out to be short, the response clears the flag again, which is correct. `initData` does not reset anything, but it runs with the initial values, `pageIndex` of 1 and the flag true, so it needs no change.

Some edge cases. If page one returns exactly eight records and there is nothing more, the first pull-up still asks for page two. That page comes back empty, nothing is appended, and the flag turns false, so only one wasted request remains instead of an endless series. Errors and non-200 codes leave the flag as it was, so a network failure on a later page does not block retrying. The existing code already calls `size()` on the merged list and `addAll` on the response's list, so reading the response list's size adds no new null risk.

Two examples. First, with today's lines, page one returns 5 records: `pageIndex` becomes 2 and the flag does not exist. A pull-up requests page 2, probably gets 0 records, and `pageIndex` becomes 3. The next pull-up requests page 3, and so on. With the new lines, the same page one leaves `pageIndex` at 2 and `hasMorePoints` false. A pull-up sends no request, the indicator closes after 300 ms, and the toast appears. Second, page two returns 8 records: `pageIndex` becomes 3 under both versions, the flag stays true, and the next pull-up requests page 3 as before.

The comments need to match. The javadoc on `loadMore` should state that it sends nothing once a short page has been seen. The comment in `reloadAll` should mention that pull-up paging is re-enabled. The new field gets its own javadoc explaining who sets it and who reads it. The `exchangeGoods` javadoc already says the 200 path "resets paging", and that stays true.

A test should cover four things. A first page of fewer than eight records leaves the flag false, and a following pull-up sends no request. A full page of eight leaves it true. A pull-down refresh re-enables it even before the new response arrives. A stale duplicate page, one that takes the early return, does not touch the flag.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galsania.sclibrary.view.MyListView;
 import cn.galsania.sclibrary.view.refreash.PullToRefreshBase;
@@ -81,6 +82,15 @@
      * received page sets it to that page plus one.
      */
     public int pageIndex = 1;
+    /**
+     * Number of history records asked for per page; a page that comes back shorter is the last.
+     */
+    public static final int POINTS_PAGE_SIZE = 8;
+    /**
+     * False once a history page shorter than POINTS_PAGE_SIZE has arrived; loadMore then sends no
+     * request. Set back to true whenever paging restarts from page one.
+     */
+    public boolean hasMorePoints = true;
     public Handler mainHandler;
     public PullToRefreshListView refreshListView;
     public TextView emptyView;
@@ -177,8 +187,9 @@
 
     public final void reloadAll() {
         // Reset before loadUserPoints so page 1 is requested and its response replaces the list
-        // instead of being appended.
+        // instead of being appended; pull-up paging is allowed again until a short page arrives.
         pageIndex = 1;
+        hasMorePoints = true;
         loadUserPoints();
         loadGoodsPoints();
         loadUserPointsDetail();
@@ -194,9 +205,20 @@
 
     /**
      * Requests the page in pageIndex; only the history list is paged, so goods and balance are not
-     * reloaded here.
+     * reloaded here. Once a history page has come back shorter than POINTS_PAGE_SIZE no request is
+     * sent; the indicator is closed on the same delay and a short notice says there is nothing more.
      */
     public void loadMore() {
+        if (!hasMorePoints) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                    Toast.makeText(MyMBeansActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+            }, 300);
+            return;
+        }
         loadUserPoints();
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -550,6 +572,7 @@
             public void onSuccess(BaseResult result) {
                 if (result.getCode() == 200) {
                     pageIndex = 1;
+                    hasMorePoints = true;
                     loadUserPoints();
                     loadGoodsPoints();
                     loadUserPointsDetail();
@@ -652,6 +675,9 @@
                     } else {
                         userPoints = result.getData();
                     }
+                    // A page shorter than POINTS_PAGE_SIZE is the last one, so pull-up stops asking
+                    // for further pages until the list is reloaded from page one.
+                    hasMorePoints = result.getData().getPoints().size() >= POINTS_PAGE_SIZE;
                     // The empty view is only hidden here, when the merged list has at least one
                     // record.
                     if (userPoints.getPoints().size() > 0) {
@@ -675,7 +701,7 @@
             public void onResultNull() {
             }
         }, this, true, "ssss"), RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl
-        ).getUserPoints(pageIndex, 8));
+        ).getUserPoints(pageIndex, POINTS_PAGE_SIZE));
 
     }
 
